Screen checks that count coloured pixel rows are slow. Every call captures the area and then asks the image for each pixel's colour one at a time. For a 200 by 150 area that is 30,000 separate colour lookups. Tests probably call it again and again while they wait for something to appear on screen, so each poll costs far more than the capture itself. Counting should read the captured pixels in bulk and then scan them. The count must stay exactly the same for every area and colour test, because game tests compare the result.

rowsWith takes a screenshot of the given rectangle with a fresh Robot. It then walks every row and every column and calls shot.getRGB(x, y) for each pixel. It masks the result to 0xffffff, feeds it to the IntPredicate and breaks out of the row on the first hit. The level tests use it to count rows of pure white in a 200 by 150 corner of the game window. Such a check probably runs inside a polling loop like waitFor, so rowsWith is on a path that repeats many times a second.

The cost lies in the single-pixel getRGB. Each call goes through the raster to fetch one data element, allocating or reusing a small array. It then hands that to the ColorModel to rebuild an ARGB int. On a 200 by 150 area, a row with no match costs 200 such calls. A frame with no matching pixel at all costs 30,000. The screenshot that Robot returns is already a plain array of packed ints, so all that conversion rebuilds values that sit in memory in nearly the right form.

I want to take the pixels out of the image in one go and scan a flat int array. The IntPredicate stays on primitive ints, so the inner loop becomes an array read, a mask and the test. One option is to reach into the DataBufferInt and read its backing array. That couples the code to the buffer's offsets and scanline stride, and it makes the buffer untrackable for no real gain. Raster.getDataElements(0, 0, width, height, null) is cleaner. For an integer-packed raster it returns an int[] with the requested rectangle row after row, copied row by row with arraycopy. The stride of that array is exactly the width I ask for. It is also cheaper than the bulk BufferedImage.getRGB overload, which still converts every pixel through the ColorModel.

The raw data elements are only equal to the colour for some layouts. For TYPE_INT_RGB the element is 0x00RRGGBB. For TYPE_INT_ARGB it is 0xAARRGGBB. In both cases masking with 0xffffff gives exactly what getRGB(x, y) & 0xffffff gives today. For TYPE_INT_BGR, or a byte-based image, the raw elements mean something else. A capture from Robot is probably TYPE_INT_RGB, since it is built on a 24-bit DirectColorModel over int data. On a scaled display the image may take another route, though. So I check getType() and use the raster only for those two int types. Anything else falls back to one bulk getRGB over the same rectangle with scansize equal to the width. That call returns colours in default ARGB and is still far cheaper than per-pixel calls. This choice goes in a small private helper beside rowsWith, so the loop does not care which route was taken.

The loop keeps indexing by area.width and area.height, not by the image's own size, as the present loop does. If an image ever came back larger than the area, today's code would read the top left area-sized block. The helper fetches exactly that block, so the two agree. With the flat array, row y starts at y times area.width. I carry that start as a second loop variable and run the inner index from start to start plus area.width. The break still leaves the inner loop as soon as a pixel matches, so each row counts at most once, as before.

Take the 200 by 150 area with the white test. Suppose rows 20 to 39 each hold a white pixel at x = 10 and nothing else is white. Today the code makes 11 getRGB calls in each of those 20 rows and 200 in each of the other 130 rows, 26,220 colour conversions in all, and returns 20. With the new lines there is one getDataElements call that copies 150 runs of 200 ints. The scan then reads the same 26,220 array slots and applies the same mask and test. It returns 20.

Now an area that is entirely white, such as a corner the game has not painted over yet. Today that costs one getRGB per row, 150 calls, and gives 150. The new code copies the block once and tests the first slot of each row, and also gives 150. Even the cheapest case now avoids the per-call conversion. The array copy adds only 30,000 ints, about 120 kilobytes per call, which is small beside the capture itself.

Edge cases stay where they were. A rectangle with zero or negative width or height is still rejected by createScreenCapture before any scanning, with the same IllegalArgumentException. The AWTException handling around the capture is unchanged and still wraps into a RuntimeException. The javadoc on rowsWith still describes what it returns, so it needs no change. The helper gets its own comment stating that it returns the pixels row after row with the colour in the low 24 bits. That makes the mask in rowsWith clearly valid for both routes.

A test should pin down that the count does not depend on the route. The simplest way is to build a TYPE_INT_RGB image and a TYPE_3BYTE_BGR image with the same pattern, such as white pixels in a few known rows. Feed both through the helper, then compare the masked results and the row count against a naive per-pixel getRGB scan. The existing level test, which waits on the white rows in the top right corner, should pass unchanged.

@@ -155,10 +155,11 @@
 	public static int rowsWith(java.awt.Rectangle area, java.util.function.IntPredicate colour) {
 		try {
 			java.awt.image.BufferedImage shot = new Robot().createScreenCapture(area);
+			int[] pixels = packed(shot, area.width, area.height);
 			int rows = 0;
-			for (int y = 0; y < area.height; y++)
-				for (int x = 0; x < area.width; x++)
-					if (colour.test(shot.getRGB(x, y) & 0xffffff)) {
+			for (int y = 0, start = 0; y < area.height; y++, start += area.width)
+				for (int i = start, end = start + area.width; i < end; i++)
+					if (colour.test(pixels[i] & 0xffffff)) {
 						rows++;
 						break;
 					}
@@ -166,6 +167,18 @@
 		} catch (java.awt.AWTException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The top left width by height pixels of a screen capture, row after row, each with its colour
+	 * in the low 24 bits. A capture of packed RGB ints hands them over from its raster in one copy
+	 * per row; any other layout goes through one bulk getRGB.
+	 */
+	private static int[] packed(java.awt.image.BufferedImage shot, int width, int height) {
+		int type = shot.getType();
+		if (type == java.awt.image.BufferedImage.TYPE_INT_RGB || type == java.awt.image.BufferedImage.TYPE_INT_ARGB)
+			return (int[]) shot.getRaster().getDataElements(0, 0, width, height, null);
+		return shot.getRGB(0, 0, width, height, null, 0, width);
 	}
 
 	/** Waits up to 10 s for the condition; one that throws, such as before the first paint, is false. */
